When several match events arrive close together, each alert starts its own sound at once, so goal and red card sounds play over one another and none can be made out. Alerts should sound one at a time, in the order they came, and an alert's vibration should come with its own sound rather than ahead of it. A burst must not leave a long tail: if the same sound is already waiting its turn, a further one should not add another. A sound that cannot be loaded must not hold up the rest. Existing callers and the sound and shake settings keep working as they do.

Today startVoice builds a fresh MediaPlayer on every call, prepares it and starts it straight away. Nothing records that another alert is still sounding, so two calls within the length of one clip give two players running at once. The branches in play and playBB then call ShakeUtil.play directly after startVoice when the shake flag is 1. For a single event this is right; for several events close together it is a muddle.

Such bursts are easy to reach. Football code elsewhere in the program calls play with both GOAL and REDCARD, and also scoreTipBB with GOAL, while the basketball result list calls playBB with GOAL. These are independent call sites, and several matches can probably change in one refresh. Coordination therefore has to live here, where the sounds start, because no single caller knows what the others have just set off.

The simplest cure would be to stop the running player whenever a new alert arrives. I reject it because a red card right after a goal would cut the goal sound off after a fraction of a second, and the user would lose the first event. Ignoring new alerts while one is sounding has the opposite fault: the red card would vanish. Waiting in line keeps both, and the completion listener that already releases the player is the natural point to start the next one.

A plain list of waiting alerts has a weakness of its own, since ten goals in one refresh would go on sounding long after the event. The sound says only that a goal happened, not which one, so a second waiting copy of the same file tells the user nothing. I keep the waiting alerts in a LinkedHashMap keyed by asset file name. It preserves arrival order, and putting an existing key again leaves it in its place. The line can never be longer than the number of distinct files, so I need no arbitrary limit.

Vibration has to travel with the sound. If the branches went on calling ShakeUtil.play themselves, the phone would shake for an alert that is still waiting. So the map's value says whether that alert vibrates, and the branches pass in the result of comparing the shake flag with 1. When two alerts for the same file merge, the values are combined with a logical or, so a vibration that was asked for is not lost because a silent request for the same file arrived first. The flag is still read when the event arrives, as now.

Take play(GOAL) three times and then play(REDCARD), all within one clip, with both sounds switched on, the goal shake flag at 1 and the red card shake flag at 2. At present that starts four players over one another and vibrates three times almost at once. With the new behaviour the first goal sounds and vibrates immediately. The second waits as goal.mp3 with true, the third merges into it, and redcard.mp3 waits behind with false. The user hears goal, goal, red card in turn, with two vibrations, each beginning with its goal sound.

For a lone event, say playBB(GOAL) with the score sound on and the score shake flag at 1 while nothing is sounding, the outcome is the same as before. The entry goes into the map, is taken out at once, goal_bb.mp3 starts and the phone vibrates after it. The call still returns once the sound has started, and an IOException is still printed rather than thrown.

Failure needs care, because a line that stalls is worse than overlapping sounds. When opening or preparing a file throws IOException, the completion listener never fires, so the private method that starts a sound returns null in that case. The loop then sees that nothing is sounding and moves on to the next entry. The vibration still happens for the failed sound, as it does today, since startVoice swallows the exception and the branch carries on. A playback error after the start reaches the completion listener too, because MediaPlayer falls back to it when no error listener is set.

The static reference to the running player is more than a marker. At present the player is held only by a local variable, so it may be collected before the clip ends and its completion callback never arrive. That would now leave every later alert waiting for good. A plain boolean would not guard against this, whereas keeping the MediaPlayer itself in current does both jobs.

MediaPlayer delivers completion on the looper of the thread that created it, or on the main looper if that thread has none, so callers and callbacks may meet on different threads. All access to the map and to current happens under the class lock. A completion on another thread cannot slip in before current is assigned, because the sound is started while the lock is held. A later vibration now runs from that callback; ShakeUtil.play is probably fine there, but that should be checked. An alert raised on a looper thread that quits early would lose its callback, so I would also confirm that callers run on the main thread.

Tests should pin down the order of two different sounds, the merging of repeats including the case where only one of them asks for vibration, and that no second player starts until the first completes. They should also cover a missing asset in the middle of the line, after which the following sound must still play. startVoice keeps its signature and accepts any asset name, but callers will notice that it may now wait, or fold into an equal sound that is already waiting.

@@ -1,7 +1,8 @@
 /*
  * Plays sound alerts for football and basketball events, gated by stored settings. Vibration runs
- * only inside a branch whose sound switch is on and whose shake flag is 1. startVoice creates a
- * new MediaPlayer for each alert and releases it on completion or on an IO failure.
+ * only with an alert whose sound switch is on and whose shake flag is 1. Alerts sound one at a
+ * time: each gets a new MediaPlayer, released on completion or on an IO failure, and the next
+ * waiting alert starts after that.
  */
 package com.branezo.liveapp.score.settings.utils;
 
@@ -15,6 +16,8 @@
 import com.branezo.liveapp.score.settings.service.SettingsService;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VoiceUtils {
 
@@ -27,35 +30,69 @@
     public static String goal_bb = "goal_bb.mp3"; // 篮球进球提示声音文件
     public static String redcard = "redcard.mp3";   // 足球红牌提示声音文件
 
+    // Alerts waiting for their turn: asset file name -> whether to vibrate when it starts.
+    private static final Map<String, Boolean> pending = new LinkedHashMap<String, Boolean>();
+    // The alert now sounding, or null. Holding it also keeps the player from being collected
+    // before its completion listener fires.
+    private static MediaPlayer current;
+
     public static void play(int modify) {
         FbSysSettings settings = SettingsService.getSettings();
 
         // Any other code plays nothing. With goal sound off (2) and goal shake on (1), neither
         // sound nor vibration happens.
         if (modify == GOAL && settings.getGoal_tip_voice() == 1) {
-            startVoice(goal);
+            alert(goal, settings.getGoal_shake() == 1);//震动
+        } else if (modify == REDCARD && settings.getRed_card_voice() == 1) {
+            alert(redcard, settings.getRed_card_shake() == 1);//震动
+        }
+    }
 
-            if (settings.getGoal_shake() == 1) {//震动
-                ShakeUtil.play();
-            }
-        } else if (modify == REDCARD && settings.getRed_card_voice() == 1) {
-            startVoice(redcard);
+    /**
+     * The parameter is any asset file name, not only the goal sound. If another alert is still
+     * sounding, this one waits its turn.
+     */
+    public static void startVoice(String goal) {
+        alert(goal, false);
+    }
 
-            if (settings.getRed_card_shake() == 1) {//震动
+    /**
+     * Lines up one alert and starts it at once when nothing else is sounding. A file that is
+     * already waiting keeps its place and is not lined up a second time.
+     */
+    private static synchronized void alert(String file, boolean shake) {
+        Boolean waiting = pending.get(file);
+        pending.put(file, shake || (waiting != null && waiting));
+        startNext();
+    }
+
+    /**
+     * Starts the next waiting alert, passing over files that fail to load.
+     */
+    private static synchronized void startNext() {
+        while (current == null && !pending.isEmpty()) {
+            String file = pending.keySet().iterator().next();
+            boolean shake = pending.remove(file);
+            current = startPlayer(file);
+            if (shake) {
                 ShakeUtil.play();
             }
         }
     }
 
     /**
-     * The parameter is any asset file name, not only the goal sound.
+     * Returns the started player, or null if the asset could not be loaded.
      */
-    public static void startVoice(String goal) {
+    private static MediaPlayer startPlayer(String goal) {
         MediaPlayer mp = new MediaPlayer();
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
                 player.release();
+                synchronized (VoiceUtils.class) {
+                    current = null;
+                    startNext();
+                }
             }
         });
         try {
@@ -69,10 +106,12 @@
             }
             mp.prepare();
             mp.start();
+            return mp;
         } catch (IOException e) {
             // Released here because the completion listener never fires when preparation fails.
             mp.release();
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -82,10 +121,7 @@
     public static void playBB(int modify) {
         BBSysSettings settings = BBSettingsService.getSettings();
         if (modify == GOAL && settings.getScore_tip_voice() == 1) {
-            startVoice(goal_bb);
-            if (settings.getScore_shake() == 1) {
-                ShakeUtil.play();
-            }
+            alert(goal_bb, settings.getScore_shake() == 1);
         }
     }
 
